The lore on the booster icons misreports what is configured and what is left. A template line holding %description% loses any other text around it, and placeholders written inside a description show up raw. Configured durations that are not whole minutes are cut down, so 90 seconds reads as 1 minute and 30 seconds as 0. A booster in its last second shows zero time left while still active. Lore should keep the text around the description, fill placeholders in description lines, show part minutes as decimals, and round remaining time up to the next second.

The lore for each icon is built line by line from a template, and three separate inaccuracies meet in that one loop. Each makes the icon say something that is not what the server owner configured or not what is true of the booster, so I treat them as a single repair of how the lore is rendered.

The first is the description. After the other placeholders are filled, a line that contains %description% is discarded and the raw description lines are added in its place. Anything else on that template line goes with it: a bullet, a colour code, a label. The result of the four replacements on that line is thrown away too, and the description lines themselves never pass through them, so a placeholder written in a description reaches the player as literal text.

The second is the duration. The configured seconds are divided by 60 with integer division before they go into the minutes format. 900 gives 15, which is right, but 90 gives 1 and 30 gives 0. An icon that advertises a booster of zero minutes is plainly wrong, and the player has no other hint in that value that something was dropped.

The third is the remaining time. Milliseconds are divided by 1000 and the rest is lost, so an active booster with 400 ms left is formatted from 0 seconds. For a countdown the usual reading is that zero means finished, so rounding up is the better direction: zero then appears only when nothing is left.

For the description I want to substitute into the template line rather than replace it. Each description line is put where %description% stands, and the combined text then goes through the ordinary placeholders. A template line that is only %description% yields the same lines as now, unless a description holds one of the other placeholders. An empty description still adds no lines, because the inner loop simply does not run; I prefer that to leaving a lone bullet behind.

Take a template line "&8» %description%" and a description of "Doubles drops" and "Lasts %duration%", with a duration of 90 seconds and a minutes format of "%minutes% minutes". Today the lore gets "Doubles drops" and "Lasts %duration%". Afterwards it gets "&8» Doubles drops" and "&8» Lasts 1.5 minutes". The order matters here: the description has to go in first, otherwise its own placeholders would arrive after the replacements had already happened.

For the duration I considered handing odd values to TimeUtil.formatLongIntoDetailedString, since the loop already uses it for the time left. That would bypass DURATION_FORMAT_MINUTES, though, and the owner's wording would vanish for some durations and not others. Rounding to whole minutes keeps the wording but still misstates 90 seconds as 2. A decimal number of minutes fits the existing format and stays truthful, so 90 becomes 1.5 and 30 becomes 0.5, with at most two decimals, as in 1.67 for 100 seconds.

BigDecimal suits this because it gives a plain decimal point whatever the server's locale is, and trailing zeros can be stripped. The one trap is that stripping 10.00 leaves a value whose toString is in scientific notation, so toPlainString is needed for 600 seconds to read as 10. Whole-minute settings therefore keep exactly the text they have today, with 900 still giving 15.

For the remaining time I add one second only when the remainder of the division is positive. 90500 ms moves from 90 to 91 seconds, 400 ms from 0 to 1, and 90000 ms stays at 90. The common trick of adding 999 before dividing would also shift negative inputs: -5000 would become -4 instead of -5. Whether the handler ever returns a negative for an inactive type still has to be checked, but the remainder test leaves such values as they are, so the answer does not matter here.

The four values do not depend on the template line, yet the loop asks for them again on every pass. With description lines also needing them, I gather them once per booster type into an ordered map and apply that map to each finished line. The order stays time, activator, duration, owned, so a value that happens to contain a later placeholder behaves as before. It also means all lines of one icon describe the same moment. The local description string, which is joined and coloured but not used in the loop, gives way to this map.

Nothing changes for callers. BoosterCommandService constructs the menu with the booster handler and opens it for the player, and the constructor keeps that signature. The visible differences are confined to the lore: decorated description lines, filled placeholders inside them, decimal minutes where the setting is not a whole number of minutes, and a countdown that can read one second higher than before. Colour codes are passed along untouched just as the raw description is now; ItemUtils.build probably translates them.

A test should pin down the lore for a decorated description line with two entries, a bare %description% line, and an empty description. It should also check durations of 900, 600, 90 and 30 seconds, giving 15, 10, 1.5 and 0.5, and remaining times of 90500, 90000, 400 and 0 ms, giving 91, 90, 1 and 0 seconds to format. One description holding %owned% or %duration% is enough to prove that substitution reaches the description text in the right order.

@@ -20,8 +20,11 @@
 import cc.elrolio.damascus.utilities.bukkit.time.TimeUtil;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * slot 11, the second to 13 and the third to 15.
      */
     private static final int[] SLOTS = { 11, 13, 15 };
+    /**
+     * Stands for several lines, unlike the other placeholders: the template line holding it is
+     * repeated once per description line.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "%description%";
     private final IBoosterHandler boosterHandler;
 
     public BoosterMenu(IBoosterHandler boosterHandler) {
@@ -67,25 +75,20 @@
         int index = 0;
         for (BoosterType type : BoosterType.values()) {
             boolean active = boosterHandler.isActive(type);
-            String description = String.join("\n", CC.chat(BoosterSettings.getDescription(type)));
+            Map<String, String> placeholders = collectLorePlaceholders(player, type);
             List<String> lore = new ArrayList<>();
             // Active and inactive boosters use different lore templates, but every placeholder is
             // substituted in both.
             for (String line : active ? BoosterConfig.ITEM_ACTIVE_LORE : BoosterConfig.ITEM_INACTIVE_LORE) {
-                // %time% turns remaining milliseconds into whole seconds before formatting, so
-                // 90500 ms becomes 90 seconds. %duration% is configured seconds divided by 60 with
-                // integer division, so 900 gives 15 and 90 gives 1.
-                String built = line
-                    .replace("%time%", TimeUtil.formatLongIntoDetailedString(boosterHandler.getRemainingMillis(type) / 1000))
-                    .replace("%activator%", boosterHandler.getActivator(type))
-                    .replace("%duration%", BoosterConfig.DURATION_FORMAT_MINUTES.replace("%minutes%", Long.toString(BoosterSettings.getDurationSeconds(type) / 60)))
-                    .replace("%owned%", Integer.toString(boosterHandler.getOwned(player.getUniqueId(), type)));
-                // A template line containing %description% is replaced entirely by the type's
-                // description lines, so any other text on that line is dropped.
-                if (built.contains("%description%")) {
-                    lore.addAll(BoosterSettings.getDescription(type));
-                } else {
-                    lore.add(built);
+                if (!line.contains(DESCRIPTION_PLACEHOLDER)) {
+                    lore.add(applyPlaceholders(line, placeholders));
+                    continue;
+                }
+                // The text around %description% is kept on every description line. The description
+                // goes in first, so placeholders inside it are substituted as well. An empty
+                // description adds no lines.
+                for (String descriptionLine : BoosterSettings.getDescription(type)) {
+                    lore.add(applyPlaceholders(line.replace(DESCRIPTION_PLACEHOLDER, descriptionLine), placeholders));
                 }
             }
             // Each click captures its own booster type, so the icon activates the type it
@@ -105,6 +108,29 @@
         return buttons;
     }
 
+    /**
+     * Reads the current value of every single-line lore placeholder for one booster type, in the
+     * order in which they are substituted.
+     */
+    private Map<String, String> collectLorePlaceholders(Player player, BoosterType type) {
+        String minutes = formatMinutes(BoosterSettings.getDurationSeconds(type));
+        long secondsLeft = toSecondsRoundedUp(boosterHandler.getRemainingMillis(type));
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%time%", TimeUtil.formatLongIntoDetailedString(secondsLeft));
+        placeholders.put("%activator%", boosterHandler.getActivator(type));
+        placeholders.put("%duration%", BoosterConfig.DURATION_FORMAT_MINUTES.replace("%minutes%", minutes));
+        placeholders.put("%owned%", Integer.toString(boosterHandler.getOwned(player.getUniqueId(), type)));
+        return placeholders;
+    }
+
+    private static String applyPlaceholders(String line, Map<String, String> placeholders) {
+        String built = line;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            built = built.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return built;
+    }
+
     private void activate(Player player, BoosterType type) {
         // Only NO_PERMISSION and ALREADY_ACTIVE produce a message here. Any other result sends
         // nothing from the menu.
@@ -119,4 +145,24 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a started second up, so 90500 ms becomes 91 seconds and a booster only shows zero
+     * once no time is left.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Formats seconds as minutes with at most two decimals and no trailing zeros, so 900 gives 15
+     * and 90 gives 1.5.
+     */
+    private static String formatMinutes(long seconds) {
+        return BigDecimal.valueOf(seconds)
+            .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
